Opening the app's database crashes whenever the file on the device was written by a newer build than the one now running. That happens after installing an older build over a newer one, restoring a backup taken on a newer build, or lowering or removing a table or view version. The helper has no downgrade handling, so the platform refuses to open the file and the only way out is clearing app data. Instead, the app should open normally with a clean schema that matches the running build, and nothing should be left over that could break a later upgrade.

The helper's schema version is whatever getMaxVersion returns, the highest version any registered table or view reports. The constructor hands that number to SQLiteOpenHelper. The class overrides onCreate and onUpgrade but not onDowngrade. The base class's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". So any time the stored user_version is above the running build's maximum, opening the database fails.

On Android that is not an exotic case. Someone can sideload an older build over a newer one, or restore an app backup taken on a newer build. A maintainer can also lower a version number, or drop a table or view from the static lists so the maximum shrinks.

Take a concrete case. The device holds a file at version 7 and the running build's highest version is 5. Today the helper is built with version 5. On first access the platform sees 7 > 5 and calls the inherited onDowngrade, which throws. The state machine creates this helper on startup, so the failure comes back on every launch. The data is then unreachable and the user can only clear it.

Under the new code the same open reaches our own onDowngrade. It drops every view and then every table it finds in sqlite_master and calls onCreate. The platform then records version 5. If the newer build is later reinstalled, onUpgrade runs from 5 to 7 against a schema that really is version 5, so every upgradeTable that runs starts from the state it expects.

The data in the dropped tables is lost, and I want the task and the comments to say so plainly. This includes records that have not been uploaded yet. The honest comparison, though, is with today, where the only recovery is clearing app data, which loses the same rows and more.

I considered a gentler policy first: keep the tables and their rows and only rebuild the views, since views are derived. The trouble shows up on the next upgrade. After a downgrade the file claims version 5 but its tables still carry the version 7 shape, so a later upgradeTable from 5 to 7 would probably try to add columns or create tables that already exist, and fail. Nothing in this class can teach a table to step backwards. A partial rebuild just moves the crash to a later release.

The second choice is what to drop. The obvious route is the registered names from getTableName and getViewName. That only covers objects the running, older build knows about. A table or view created by the newer build would survive the rebuild, and when that newer build comes back, its upgrade step would probably try to create the object again and hit "already exists". So the names come from sqlite_master, by type. The cursor is read into a list and closed before anything is dropped, so we never drop objects while iterating the catalogue.

Two kinds of entries must survive. Names starting with "sqlite_" belong to SQLite itself; sqlite_sequence, for instance, cannot be dropped. android_metadata is the locale table Android keeps in every database it opens. The prefix check uses regionMatches with case folding rather than toLowerCase, so the device locale plays no part, and android_metadata is matched with equalsIgnoreCase. Both names become private constants next to TAG. No caller depends on them.

Order matters. Views go first so that no view is ever left pointing at a table that has just gone, which newer SQLite versions may complain about on later schema changes. Indexes and triggers need no handling of their own, because SQLite drops them with their table, and rows in sqlite_sequence for dropped autoincrement tables go with them too. Each name is wrapped in double quotes with embedded quotes doubled. Names read from the catalogue are then dropped correctly whatever they contain, and "if exists" keeps a repeated name harmless. Foreign-key enforcement is probably off for this database, so dropping a referenced table should not fail; that still has to be checked if enforcement is ever switched on.

Atomicity comes from the platform. SQLiteOpenHelper opens a transaction before calling onCreate, onUpgrade or onDowngrade and sets the new version inside it. If createTable or createView throws partway through the rebuild, the drops roll back and the file keeps its original version. The next open tries again rather than finding a half-empty schema.

Cleanup statements stay out of the downgrade path. Their only job is removing obsolete objects during an upgrade, and after a full drop there is nothing left for them to act on. The javadoc on the cleanup list says they run only from onUpgrade and never from onCreate; it gains "or onDowngrade" so it stays accurate.

The class header describes onCreate and onUpgrade, so it gets a sentence about the new downgrade behaviour and its data loss. The constructor comment, which explains where the version comes from and mentions the corruption handler, notes that a file already above that version is rebuilt. onCreate, onUpgrade, getDatabaseName, getMaxVersion and the lookup helpers keep their behaviour and signatures. The helper's construction from the state machine with the environment name and modifier is unchanged, as are the database file name and the version number. The only addition to the imports is android.database.Cursor for the catalogue query.

A test should create the database through the helper, then raise PRAGMA user_version above getMaxVersion and add an extra table and view whose names are not registered, one of them containing a double quote. Reopening through a fresh helper should not throw. Afterwards the test should confirm that the extra objects are gone, that every registered table and view exists and is empty, that user_version equals the helper's version, and that android_metadata is still present. A second test should reopen an untouched database at the current version and check that its rows survive, proving the rebuild runs only on a real downgrade.

@@ -2,12 +2,15 @@
  * Creates and migrates the app's SQLite database from static lists of tables, views and cleanup
  * statements. The schema version is the highest version reported by any table or view. onCreate
  * builds all tables and then all views. onUpgrade runs, in order, only the cleanup statements,
- * tables and views whose version is newer than the installed one. The static helpers name the
- * database file and look up registered tables and views by name.
+ * tables and views whose version is newer than the installed one. onDowngrade, reached when the
+ * installed database is newer than anything registered, drops every view and table and rebuilds
+ * the schema as onCreate does, discarding the stored data. The static helpers name the database
+ * file and look up registered tables and views by name.
  */
 package com.lorvadex.attendance.bus.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,8 +46,15 @@
     public final static String TAG = "ApplicationDatabaseHelper";
 
     /**
-     * Run only by onUpgrade, never by onCreate, and each one only when its version exceeds the
-     * installed version.
+     * Schema objects that SQLite and Android keep for themselves; a downgrade rebuild never drops
+     * them.
+     */
+    private final static String ANDROID_METADATA_TABLE = "android_metadata";
+    private final static String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /**
+     * Run only by onUpgrade, never by onCreate or onDowngrade, and each one only when its version
+     * exceeds the installed version.
      */
     private final static List<VersionedSqlStatement> _cleanupStatements = new ArrayList<>();
     private final static List<IDatabaseTable> _tables = new ArrayList<>();
@@ -77,7 +87,8 @@
     public ApplicationDatabaseHelper(final Context context, final String databaseName, final String databaseSuffix) {
         // getMaxVersion reads the static lists, which the static block has already filled. If the
         // highest table version is 5 and the highest view version is 7, the database opens at
-        // version 7. Corruption is handled by CustomDatabaseErrorHandler.
+        // version 7. Corruption is handled by CustomDatabaseErrorHandler, and a file already at a
+        // higher version than that is rebuilt by onDowngrade.
         super(context, ApplicationDatabaseHelper.getDatabaseName(databaseName, databaseSuffix), null, getMaxVersion(), new com.lorvadex.attendance.bus.databases.CustomDatabaseErrorHandler());
     }
 
@@ -117,6 +128,22 @@
     }
 
     /**
+     * The installed database was written by a newer build than this one, so its schema may hold
+     * tables, columns and views these lists know nothing about, and no table or view here can step
+     * backwards. Rather than fail on open, every view and table is dropped and the schema is
+     * rebuilt as onCreate builds it. The data in the dropped tables is lost. Cleanup statements are
+     * not run, since the rebuilt schema has nothing left for them to remove.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // views first, so that no view is ever left pointing at a table that no longer exists
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+
+        onCreate(db);
+    }
+
+    /**
      * Removes every "prod" substring from the trimmed database name, so "prod" contributes nothing
      * and "preprod" becomes "pre". The trimmed suffix is then appended, so "preprod" with suffix
      * "2" gives Bus_pre2.db.
@@ -130,6 +157,42 @@
     }
 
     /**
+     * Drops every object of the given type ("table" or "view") that sqlite_master lists, apart
+     * from the ones SQLite and Android keep for themselves. All names are read before anything is
+     * dropped, so the cursor never walks a schema that is changing under it.
+     */
+    private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = ?", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null
+                        || name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length())
+                        || name.equalsIgnoreCase(ANDROID_METADATA_TABLE)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : names) {
+            db.execSQL("drop " + type + " if exists " + quoteIdentifier(name));
+        }
+    }
+
+    /**
+     * Wraps a schema name in double quotes, doubling any quote inside it, so that names read back
+     * from sqlite_master can be dropped whatever characters they contain.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Returns 0 when no tables or views are registered.
      */
     private static int getMaxVersion() {
